On the study record page, every tab switch throws away the learner's position. Someone halfway down one tab who looks at another tab and comes back lands on the first word again, and tapping the tab already shown has the same effect. In a long book that means finding the spot again each time.

Each tab should keep its own place while the page stays on the same book. If a reload has dropped that word from the tab, returning should land on the nearest word still listed, preferring the following one. First visits, empty tabs and the selection during a reload should behave as today.

The position is lost because of how `switchTab` and `applyDefaultSelection` work together. `switchTab` sets `isDefaultSelected` to false, recomputes `_currentList` and calls `applyDefaultSelection`. That function then writes the guid of `list.first()` into `_selectedGuid` whenever the list is not empty. `selectWord` stores its argument only in `_selectedGuid`, which all tabs share. Once another tab has written its own first word there, nothing records what the learner had selected before.

A concrete case shows it. Suppose the tab with flag "2" lists guids a, b, c and d, and the learner selects c. Switching to the tab with flag "1" selects that list's first word. Switching back clears `isDefaultSelected` again, so the present code selects a. Tapping the flag "2" tab while it is already shown takes the same path, because `switchTab` only rejects indices outside `tabs`, so that also moves the selection from c to a.

What is missing is one remembered guid per tab, so I add `tabPlaces`, a map from the tab's flag to the guid last selected there. I key it by flag because the `when` that picks a list already works on flags. To use that mapping for any tab, and not only the selected one, I move it into `listForFlag` and let `computeCurrentList` pass in the selected flag. A null or unknown flag still falls back to `_listHas`, so the lists shown do not change.

`selectWord` is the natural place to record the position, since the screen calls it when a word is clicked, and `applyDefaultSelection` can go through it as well. It keeps writing `_selectedGuid` unconditionally, as it does now. The place is recorded only when the guid is non-empty and belongs to the shown list. A guid from elsewhere would not be found on return, and recording it would overwrite a good position with a useless one.

Recording the default selection too is deliberate. If a tab opens on a and the learner reads it without clicking, a is still the word they were on. Should a reload put a new word z in front of a, returning to the tab gives a, whereas the present code would give z. I think that is what keeping one's place means, and it spares me a distinction between words chosen by the learner and words chosen by the screen.

On the restoring side, `applyDefaultSelection` looks up the place for the selected flag, searches the current list for it and falls back to `list.first()`. In the example above, returning to flag "2" now gives c. A tab with no place behaves as today and starts at its first word. The `isDefaultSelected` check stays around all of this, so the selection is still applied at most once per switch or book reset.

Reloads need more thought, because these lists are about learning progress. A word in the unlearned list probably leaves it once it has been studied, and that is often the very word the learner had selected. If I only remembered the guid, the lookup would fail after such a reload and the tab would jump back to its first word. The feature would then fail in the situation where keeping the place matters most.

Storing an index next to the guid is the obvious remedy, but it drifts. Take a, b, c, d and e with d selected at index 3, and a reload that returns b, c and e. Index 3 is now past the end, and clamping it to the last entry gives e only by luck. If the reload drops a and d but appends f and g, the list is b, c, e, f, g, and index 3 points at f, although e is the word that follows d.

I therefore compare the old and new lists when the response arrives. `loadCategories` takes a snapshot of every tab's list before assigning the new ones, and `carryPlacesOver` then checks each place. A word that is still listed keeps its place. Otherwise the place moves to the next word of the old list that survived, or failing that to the closest earlier survivor. If no old word survived, the place is removed and the tab starts from the top.

For a, b, c and d with the place on c, a reload that returns b and d moves the place to d, so returning to the tab selects d where the present code selects b. If the reload returns only a and b, nothing after c survives and the place becomes b. The search relies on the place being in the old list. This holds because places are recorded only from the shown list, and `carryPlacesOver` either leaves them on a listed word or removes them.

The word on display during a reload is a separate matter. The existing comment says a later reload of the same tab must not override a word the user chose, and `isDefaultSelected` enforces that. I leave it alone: `carryPlacesOver` changes `tabPlaces` and never `_selectedGuid`. If the selected word drops out of the shown tab, it stays selected, and the nearest survivor is picked only at the next `switchTab`, including a tap on the same tab.

Places must not leak between books or sessions. I clear the map in `clearLists`, next to the line that empties `_currentList`, because a place is meaningless without the list it refers to. Both the book change and the page-exit reset probably go through that function, so one call should cover them. An empty tab also keeps its present behaviour: `applyDefaultSelection` does nothing for an empty list, and the previous guid stays selected.

The position of the new property in the class matters. The `init` block launches a coroutine in `viewModelScope` whose comment says it resets the state when nobody is logged in. That scope normally dispatches immediately on the main thread, so the reset can run while the object is still being constructed. A map declared further down would still be null when `clear` is called on it. I declare `tabPlaces` above `init` and say why in a comment, so that nobody moves it later.

Tests should pin down the return to c, the repeated tap on the shown tab, and a first visit that selects the first word. For reloads they should cover a surviving word, a move to the following word, a move to the earlier one, and a list with no survivors. One more should check that `selectedGuid` does not change during the reload itself. Constructing the ViewModel while logged out deserves its own test because of the initialisation order, and so does a book change, after which the old places must be gone.

@@ -2,9 +2,11 @@
  * Holds the state of a study-record screen for one book: six word lists from a single request, the
  * selected tab, a cover index and a selected word guid, all exposed as read-only StateFlows.
  * loadCategories posts the book id, de-duplicates each returned list and fills the private list
- * flows, and currentList mirrors whichever list the selected tab's flag picks. Switching tabs or
- * loading data selects the current list's first word once. A logout, or a call to
- * resetForPageExit, cancels any load and returns every flow to its initial value.
+ * flows, and currentList mirrors whichever list the selected tab's flag picks. Each tab keeps its
+ * place: coming back to a tab selects the word last selected there, or the nearest one still
+ * listed if a reload dropped it, and a tab without a place starts at its first word. A logout, or
+ * a call to resetForPageExit, cancels any load, forgets the places and returns every flow to its
+ * initial value.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.studyrecord
 
@@ -62,6 +64,14 @@
   private val _currentList = MutableStateFlow<List<StudyRecordWord>>(emptyList())
   val currentList: StateFlow<List<StudyRecordWord>> = _currentList.asStateFlow()
 
+  /**
+   * 各 tab 的浏览位置：flag -> 该 tab 最后选中单词的 guid
+   * A place always names a word in that tab's list; a tab without an entry has no place yet.
+   */
+  // This must stay above init: the logged-out reset started there can run during construction,
+  // before properties declared further down are initialised.
+  private val tabPlaces = mutableMapOf<String, String>()
+
   init {
     // 退出登录/无账号状态时，重置为默认初始态
     viewModelScope.launch {
@@ -73,10 +83,15 @@
     }
   }
 
-  private fun computeCurrentList(): List<StudyRecordWord> {
-    // An index outside tabs or an unknown flag falls back to listHas; for example, index 5 gives
-    // flag "6" and so listAll.
-    return when (tabs.getOrNull(_selectedTabIndex.value)?.second) {
+  /** 当前 tab 的 flag; null if the selected index is outside tabs. */
+  private fun selectedFlag(): String? = tabs.getOrNull(_selectedTabIndex.value)?.second
+
+  private fun computeCurrentList(): List<StudyRecordWord> = listForFlag(selectedFlag())
+
+  private fun listForFlag(flag: String?): List<StudyRecordWord> {
+    // A null or unknown flag falls back to listHas; for example, tab index 5 has flag "6" and so
+    // gives listAll.
+    return when (flag) {
       "1" -> _listHas.value
       "2" -> _listOff.value
       "3" -> _listIsunderstood.value
@@ -90,8 +105,9 @@
   fun switchTab(idx: Int) {
     if (idx !in tabs.indices) return
     _selectedTabIndex.value = idx
-    // The flag is cleared before recomputing so that applyDefaultSelection picks the new tab's
-    // first word. If that list is empty, the previous guid stays selected.
+    // The flag is cleared before recomputing so that applyDefaultSelection returns to the new
+    // tab's place, or to its first word if it has none. If that list is empty, the previous guid
+    // stays selected.
     isDefaultSelected = false
     _currentList.value = computeCurrentList()
     applyDefaultSelection()
@@ -104,9 +120,15 @@
 
   fun selectWord(guid: String) {
     _selectedGuid.value = guid
-  }
-
-  /** 切换 tab 或数据加载后，默认选中当前列表第一项 */
+    // Only a word of the shown list becomes the tab's place; any other guid could not be found
+    // again on return and would overwrite a usable place.
+    val flag = selectedFlag() ?: return
+    if (guid.isNotEmpty() && _currentList.value.any { it.detailGuid == guid }) {
+      tabPlaces[flag] = guid
+    }
+  }
+
+  /** 切换 tab 或数据加载后，默认选中该 tab 上次的单词；没有记录时选中第一项 */
   private var isDefaultSelected = false
 
   private fun applyDefaultSelection() {
@@ -114,8 +136,30 @@
     // Selection happens at most once per tab switch or book reset, so a later reload of the same
     // tab does not override a word the user chose.
     if (list.isNotEmpty() && !isDefaultSelected) {
-      _selectedGuid.value = list.first().detailGuid.orEmpty()
+      val place = selectedFlag()?.let { tabPlaces[it] }
+      val word = place?.let { guid -> list.firstOrNull { it.detailGuid == guid } } ?: list.first()
+      selectWord(word.detailGuid.orEmpty())
       isDefaultSelected = true
+    }
+  }
+
+  /**
+   * Moves each place whose word a reload dropped to the nearest word that is still listed. The
+   * following words of the old list are tried first, then the preceding ones: with the place on c,
+   * [a, b, c, d] reloaded as [b, d] gives d, and reloaded as [a, b] gives b. If no old word is
+   * left, the place is removed. The selected guid is not touched.
+   */
+  private fun carryPlacesOver(oldLists: Map<String, List<StudyRecordWord>>) {
+    for ((flag, oldList) in oldLists) {
+      val place = tabPlaces[flag] ?: continue
+      val listed = listForFlag(flag).mapNotNullTo(HashSet<String>()) { it.detailGuid }
+      if (place in listed) continue
+
+      val oldGuids = oldList.map { it.detailGuid.orEmpty() }
+      val oldIndex = oldGuids.indexOf(place).coerceAtLeast(0)
+      val nearest = oldGuids.drop(oldIndex + 1).firstOrNull { it in listed }
+        ?: oldGuids.take(oldIndex).lastOrNull { it in listed }
+      if (nearest != null) tabPlaces[flag] = nearest else tabPlaces.remove(flag)
     }
   }
 
@@ -167,12 +211,16 @@
         // A successful response with null data leaves the lists and loadedBookId unchanged and
         // shows no error.
         if (data != null) {
+          // The old lists are kept until the new ones are in, because the order of the old words
+          // decides where a dropped place moves to.
+          val oldLists = tabs.associate { (_, flag) -> flag to listForFlag(flag) }
           _listHas.value = uniqueByDetailGuid(data.listHas)
           _listOff.value = uniqueByDetailGuid(data.listOff)
           _listIsunderstood.value = uniqueByDetailGuid(data.listIsunderstood)
           _listIsunderstoodOff.value = uniqueByDetailGuid(data.listIsunderstoodOff)
           _listCollect.value = uniqueByDetailGuid(data.listCollect)
           _listAll.value = uniqueByDetailGuid(data.listAll)
+          carryPlacesOver(oldLists)
           loadedBookId = bookId
           _currentList.value = computeCurrentList()
           applyDefaultSelection()
@@ -191,6 +239,8 @@
     _listCollect.value = emptyList()
     _listAll.value = emptyList()
     _currentList.value = emptyList()
+    // A place is only meaningful together with the list it points into.
+    tabPlaces.clear()
   }
 
   /** 离开页面时重置为初始态 */
